A Binding answers "which style applies?" with null in several different situations. The element may not be included. The binding may carry only the other kind of style, or no style at all. It may be an association binding that never matches elements. Code that resolves display styles has no way to tell these cases apart without calling matches and guessing. A caller also cannot tell an association binding from a filter binding, or read back which association type it holds. Bindings should report which kind of style they carry, whether they are association bindings, and their association type.

Today a Binding is built in one of four shapes. There is an association binding with only an association type, a filter binding with no style, a filter binding with a type style, and a filter binding with a field/method style. The constructors null out whatever the shape does not use. Once the object exists, none of that structure can be queried. The only public accessors are getSwitchValues and getModelElementFilter, plus the matches and getDisplayStyle overloads.

The existing comments already admit the problem. The comment on getDisplayStyle(IModelField) says that a null result "alone does not tell a caller which case applies". The comment on getDisplayStyle(IModelType) says that a binding made with a field/method style yields null even for an included type. A resolver that walks a list of bindings and wants the first one that both includes an element and actually styles it must call matches and then getDisplayStyle. Only then can it tell "matched, but this binding has no style of this kind" from any other null. The cause is simply that the style fields and the association type are private and have no readers.

Take an example. Binding(filter, typeStyle, values) is asked getDisplayStyle(aField) for a field the filter includes. The result is null. matches(aField) for the same field is true. A caller sees true and null and has to guess why. After the change, hasFieldOrMethodDisplayStyle() on that binding returns false and hasTypeDisplayStyle() returns true. The caller can skip the binding for fields before calling the filter at all.

The association side has a similar gap. matches(AssociationType) compares by reference. Element-filter bindings store a null association type, so for them matches(null) is true, as the comment on that method documents. A caller that only wants association bindings cannot exclude filter bindings except by also calling getModelElementFilter and testing it for null. That test leaks the internal convention that association bindings have no filter. I want an explicit isAssociationBinding, defined as modelElementFilter == null. That matches the field comment stating the filter is null only for the association-type constructor. I also want a getAssociationType reader so the stored type can be read back instead of probed value by value. For Binding(someType), isAssociationBinding() is true and getAssociationType() returns someType. For Binding(filter, values), the answers are false and null.

I am not changing matches(AssociationType) itself so that it returns false for filter bindings. That would be the tidier semantics. But it would alter what current callers get for matches(null), and the parser and resolver may already rely on it. Adding readers leaves every existing result alone. Likewise, I am not making getDisplayStyle throw or return a sentinel when the style kind is absent. Callers across the program treat null as "no style" today, and that must keep working.

For the styles, I am adding hasTypeDisplayStyle and hasFieldOrMethodDisplayStyle along with plain getters for both style fields. The boolean queries are what most resolving code needs. The getters let a caller read the configured style without supplying an element, which is useful when describing or comparing bindings. A binding built with Binding(filter, values) answers false to both has methods. That is consistent with the existing comment saying getDisplayStyle returns null for it even when the filter matches.

For edge cases, the has methods are plain null tests on the stored fields. If the parser ever passed a null style into a styled constructor, the binding would honestly report no style. That is also exactly what getDisplayStyle already yields for it. An association binding reports false for both has methods and null from both style getters, because its constructor nulls them. If an association binding were built with a null association type, isAssociationBinding still reports true, because the decision rests on the filter, not on the type. The new methods are read-only, so equals and hashCode need no change. They already compare the same fields.

The comments need to follow. The comment on getDisplayStyle(IModelField) should tell callers how to separate the two null cases: combine matches with hasFieldOrMethodDisplayStyle. The comment on getDisplayStyle(IModelType) should point at hasTypeDisplayStyle. The comment on matches(AssociationType) should mention isAssociationBinding for callers that must ignore filter bindings. None of the existing statements become false. They only gain a pointer to the new way out.

Nothing else in the file has to move. Constructors, matching logic and switch-value handling stay as they are. The parser builds bindings through the same four constructors, and the parser test compares bindings with equals, which is untouched.

A test should cover each constructor shape and check all four new answers. The association constructor gives isAssociationBinding true, its own type from getAssociationType, and both has methods false. The style-less filter constructor gives isAssociationBinding false, a null association type and both has methods false. The type-style constructor gives hasTypeDisplayStyle true, hasFieldOrMethodDisplayStyle false, and getTypeDisplayStyle returning the passed style. The field/method constructor gives the mirror image. A further case should pin the motivating situation: a type-styled binding whose filter includes a field reports matches true, getDisplayStyle null and hasFieldOrMethodDisplayStyle false.

@@ -36,6 +36,22 @@
 		return switchValues;
 	}
 
+	/**
+	 * Returns the association type this binding was built for, or null for a binding built
+	 * around a model element filter.
+	 */
+	public AssociationType getAssociationType() {
+		return associationType;
+	}
+
+	/**
+	 * Tells whether this binding was built for an association rather than around a model
+	 * element filter. Such a binding never matches a field, method or type.
+	 */
+	public boolean isAssociationBinding() {
+		return modelElementFilter == null;
+	}
+
 	public Binding(AssociationType associationType) {
 		this.associationType = associationType;
 		this.modelElementFilter = null;
@@ -75,6 +91,7 @@
 	/**
 	 * Returns null both when the field is not included and when this binding carries no
 	 * field/method style, so a null result alone does not tell a caller which case applies.
+	 * Callers that need to tell the two apart combine matches with hasFieldOrMethodDisplayStyle.
 	 */
 	public FieldOrMethodDisplayStyle getDisplayStyle(IModelField aField) {
 		if (modelElementFilter == null)
@@ -94,6 +111,7 @@
 	
 	/**
 	 * A binding made with a field/method style also yields null here, even for an included type.
+	 * hasTypeDisplayStyle tells a caller in advance whether a type style can be returned at all.
 	 */
 	public TypeDisplayStyle getDisplayStyle(IModelType aType) {
 		if (modelElementFilter == null)
@@ -126,8 +144,40 @@
 	}
 
 	/**
+	 * Tells whether this binding was built with a type style, that is whether
+	 * getDisplayStyle(IModelType) can return anything but null for an included type.
+	 */
+	public boolean hasTypeDisplayStyle() {
+		return typeDisplayStyle != null;
+	}
+
+	/**
+	 * Tells whether this binding was built with a field/method style, that is whether the field
+	 * and method overloads of getDisplayStyle can return anything but null for an included member.
+	 */
+	public boolean hasFieldOrMethodDisplayStyle() {
+		return fieldOrMethodDisplayStyle != null;
+	}
+
+	/**
+	 * Returns the type style this binding was built with, without consulting the filter, or null.
+	 */
+	public TypeDisplayStyle getTypeDisplayStyle() {
+		return typeDisplayStyle;
+	}
+
+	/**
+	 * Returns the field/method style this binding was built with, without consulting the filter,
+	 * or null.
+	 */
+	public FieldOrMethodDisplayStyle getFieldOrMethodDisplayStyle() {
+		return fieldOrMethodDisplayStyle;
+	}
+
+	/**
 	 * Compared by reference, and element-filter bindings store a null association type, so for
-	 * them matches(null) returns true.
+	 * them matches(null) returns true. Callers that must ignore element-filter bindings check
+	 * isAssociationBinding first.
 	 */
 	public boolean matches(AssociationType associationType) {
 		return this.associationType == associationType;
